The trip list always ends with the add-booking footer row, and the adapter gives the screen that owns it no way to leave that row out. On a screen where adding a booking makes no sense at some moment, the user still sees a row inviting them to do it, even when there are no trips. Let the owner hide the footer and bring it back at any time, without refreshing the trip rows. The footer must stay visible by default, and loading a new list must not change the owner's choice.

The footer is hard-wired into the item count. `getItemCount` returns `trips.size + 1` unconditionally, so an adapter with no trips reports 1 item and an adapter with 3 trips reports 4. `getItemViewType` then treats the position equal to `trips.size` as the footer. Nothing in that arithmetic depends on a setting, so whoever owns the adapter can change the trips and the ratio but never the presence of the last row.

What is missing is one piece of state that the count consults. I add a Boolean property, `isFooterVisible`, which starts as `true`. Its initial value makes the new `getItemCount` return `trips.size + 1`, exactly as it does now, so an owner that never touches the property gets the same rows. The trip list fragment calls `adapter.setTrips(trips, ratio)`, and that signature stays as it is, so the call still compiles and means the same thing.

I considered making this a third parameter of `setTrips`, but the two things change for different reasons. Whether a booking can be added may change while the trips stay the same, and the owner would then have to pass the whole list again just to drop one row. `setTrips` also ends in a full refresh through `notifyDataSetChanged`, as its comment says, which would rebind every trip row for a change that affects none of them. A constructor argument would be worse still, because it could not change during the adapter's life.

Another route would be to keep the row and set its view to `GONE`. That leaves the item count wrong: an empty list would still report 1 item, and the row would still occupy a position with its own holder. It would also need a footer binding step that exists only to push visibility. Taking the row out of the count is simpler and keeps the adapter truthful about what it contains.

The setter has to tell the RecyclerView what happened, and the position is the part to get right. With 3 trips and the footer visible, the footer is at position 3, so hiding it is a removal at 3. Showing it again puts it back at position 3, so that is an insertion at 3. In both directions the position is `trips.size`, which means `notifyItemRemoved(trips.size)` and `notifyItemInserted(trips.size)` are both correct. Since the footer is the last row, no trip row changes its position and none has to be bound again.

The order inside the setter matters too. The backing field is assigned before the notification, so `getItemCount` already gives the new answer when the RecyclerView looks at the adapter again. With 3 trips, the count today is 4 whatever the owner wants. Under the new code it is 4 while `isFooterVisible` is `true` and 3 once it is `false`. Setting the property to the value it already has returns early. Without that check, a second `false` would announce the removal of a row that is already gone while the count stays at 3, and RecyclerView treats such a mismatch as an inconsistency.

The empty list deserves its own look. Today it yields a count of 1, and it still does by default. With the footer hidden the count becomes 0, so the RecyclerView shows nothing at all, which is what the owner has asked for. The `ratio` property is a `lateinit` that must be set before a trip row is bound, and that rule is unaffected: hiding the footer before the first `setTrips` call leaves no rows, and showing it adds only the footer, which never reads the ratio. The comment there says that an empty list yields only the footer, so it has to say "at most the footer" now.

`getItemViewType` needs no new condition. Its comparison `position == trips.size` can only succeed for the position just past the trips, and with the footer hidden `getItemCount` ends before that position. For 3 trips, valid positions are then 0 to 2, and all of them fall through to the trip view type. I prefer to explain that in its comment rather than repeat the flag in a check that can never make a difference.

`setTrips` leaves the property alone, so a list that arrives while the footer is hidden appears without it, and I state this in its comment. If an owner sets a new list and shows the footer in the same pass, the full refresh and the insertion are both pending for the next layout, and the full refresh covers both. The usual RecyclerView rule applies to the setter: it must run on the main thread and not during a layout computation.

A test should pin down the counts for 0 and 3 trips in both states, and the default of `true`. With a registered `AdapterDataObserver` it should check that hiding the footer with 3 trips reports exactly one removal at position 3, that showing it reports one insertion at 3, and that repeating a value reports nothing. One more case should hide the footer, call `setTrips` with a list of another length, and expect the count to equal the number of trips.

@@ -1,6 +1,8 @@
 /*
- * Feeds the trip list to a RecyclerView as trip rows followed by one trailing footer row that
- * triggers add-booking. setTrips swaps in the list and the card ratio and refreshes everything.
+ * Feeds the trip list to a RecyclerView as trip rows followed by an optional trailing footer row
+ * that triggers add-booking. The footer is visible by default, and isFooterVisible hides or shows
+ * it without touching the trip rows. setTrips swaps in the list and the card ratio and refreshes
+ * everything, but leaves the footer's visibility as it is.
  * Trip rows get the path formatter at creation and their trip and ratio at bind time, while the
  * footer is never bound.
  */
@@ -28,9 +30,32 @@
     private var trips: List<Trip> = listOf()
     /**
      * Assigned only in setTrips, and read when a trip row is bound, so setTrips must run before
-     * any trip is shown. An empty list yields only the footer, which never reads it.
+     * any trip is shown. An empty list yields at most the footer, which never reads it.
      */
     private lateinit var ratio: NewTripViewHolder.Ratio
+
+    /**
+     * Whether the footer row follows the trips. It does unless the owner hides it, for instance
+     * while no booking can be added.
+     *
+     * The footer sits at position trips.size both just before it is removed and just after it is
+     * inserted, so that one position serves both notifications, and the trip rows are neither
+     * rebound nor moved. Setting the current value again notifies nothing, because the item count
+     * has not changed. Like setTrips, this must be called on the main thread and not while the
+     * RecyclerView computes a layout.
+     */
+    var isFooterVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                notifyItemInserted(trips.size)
+            } else {
+                notifyItemRemoved(trips.size)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == footer) {
@@ -55,15 +80,22 @@
     }
 
     /**
-     * The extra slot is the footer, so the count is 1 even with no trips.
+     * The footer takes one extra slot while it is visible. With no trips the count is therefore 1
+     * when the footer is visible and 0 when it is hidden.
      */
     override fun getItemCount(): Int {
-        return trips.size + 1
+        return if (isFooterVisible) {
+            trips.size + 1
+        } else {
+            trips.size
+        }
     }
 
     /**
      * The position just past the trips is the footer. With 3 trips, positions 0 to 2 are trips and
-     * position 3 is the footer.
+     * position 3 is the footer while it is visible. When it is hidden, getItemCount ends at the
+     * last trip, so position 3 is not a valid position and the comparison below needs no check of
+     * isFooterVisible.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position == trips.size) {
@@ -74,7 +106,8 @@
 
     /**
      * notifyDataSetChanged rebinds every row, so a changed ratio reaches rows that are already
-     * visible.
+     * visible. isFooterVisible keeps its value, so a footer that was hidden stays hidden under the
+     * new list.
      */
     fun setTrips(trips: List<Trip>, ratio: NewTripViewHolder.Ratio) {
         this.trips = trips
